When the trending detail view is rebuilt while the refresh button is counting down, for example after a rotation or a return from another screen, manual mode disappears. The failed chart result is already marked as handled, so nothing brings it back, and the user loses the remaining wait. Manual mode, its countdown and the refresh message should continue in the new view with the time that is really left, including time spent away. The message should also stay for its full ten seconds after the latest failure, and never return after a successful chart result.

Manual mode currently exists only as widget properties plus a running coroutine. showRefreshButton changes the views it finds, and startRefreshTimer launches a countdown whose progress lives in the loop variable of `for (second in seconds downTo 0)`. Nothing in the fragment records that the screen is in manual mode or when the wait ends. A new view therefore starts from its layout defaults, with no information about what the old view was doing.

The obvious rescue would be LiveData redelivery, because the chart_data value is observed again for every new view. That path is closed on purpose: the observer returns early when the Bundle has its "handled" flag, so that an old result is not acted on twice. The flag is right, since replaying the Bundle would restart the full countdown from "seconds" rather than continue it. What is missing is the fragment's own memory of the mode.

A concrete case shows the gap. A failed result with seconds = 30 arrives, the user opens another screen and comes back 20 seconds after the failure. Today the redelivered Bundle is ignored and nothing in onViewCreated puts the new view into manual mode. The wait that the user was shown is simply forgotten, although about 11 seconds of it remain.

I want to store deadlines rather than a remaining count. A count is only correct while some coroutine keeps decrementing it, whereas a deadline stays correct with no coroutine at all. Two values on the SystemClock.elapsedRealtime clock are enough, refreshUnlockAt and messageHideAt, together with the boolean manualMode. The boolean is needed because a swipe also leads to showRefreshButton, and a swipe sets no deadline.

elapsedRealtime suits this better than wall-clock time, because it does not jump when the user changes the date. It also keeps counting while the device sleeps, which a chain of delay(1000) calls on the main thread probably does not. A user who locks the phone during the countdown will therefore find the button unlocked at the real end of the wait. That is a small visible difference, and it is what "time really left" should mean.

Ordinary fields cover the case where the fragment instance survives and only its view is rebuilt, which is what I expect when returning from another screen. A rotation normally creates a new instance, so the same three values also go through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated for reading them, because a fragment that is recreated while on the back stack gets its saved state there before it has any view. The alternative is another key in the back stack entry's savedStateHandle, but this class uses those keys to exchange Bundles with other screens, and this state is private to this one.

The length of the countdown must not change by accident. For seconds = 2, the present loop waits one second before each label, so the labels are 2, then 1, then the refresh text at 3 seconds, when the button is enabled. I keep that by setting refreshUnlockAt to now plus (seconds + 1) * 1000. That gives 3000 ms for the same input, and the labels still come at one, two and three seconds.

Each pass of the new loop waits (remaining - 1) % 1000 + 1 milliseconds, which ends on the next whole second before the deadline. With 3000 ms left the wait is 1000 ms, and with 2400 ms left it is 400 ms, so a resumed countdown falls into step after its first wait. The label is then remaining rounded to the nearest second, so waking a few milliseconds early or late does not show a wrong number. If the process wakes long after the deadline, the rounded value may be negative, and so the comparison is `second <= 0` rather than `second == 0`.

Applied to the earlier case, a failure with seconds = 30 sets the unlock time to 31 seconds after the failure. A view rebuilt at 20 seconds finds 11000 ms left, waits 1000 ms and shows 10. The present loop also shows 10 at 21 seconds when it is not interrupted, so the resumed countdown matches it. If the user returns after 40 seconds instead, the loop body does not run and the button is enabled straight away.

The refresh message needs the same treatment, and it has a defect of its own. Its hide coroutine is not tracked, so a second failure 6 seconds after the first gets its message hidden at 10 seconds, only 4 seconds after it was shown again. After a success, an old hide coroutine can also set the message to INVISIBLE when it should stay removed from the layout, which makes it take up space again. Holding the coroutine in messageJob fixes both: a newer failure replaces it, so the hide comes at 16 seconds in that example, and a success cancels it.

The restore step belongs in onViewCreated, just before chart_data is observed. When manualMode is set it calls showRefreshButton, and it resumes the message and the countdown only if refreshUnlockAt is not zero. After a plain swipe the new view therefore gets an enabled refresh button, and the message keeps its layout default. LiveData delivers only once the view lifecycle has started, so a fresh result posted in the meantime is applied after the restored state and wins over it.

A success has to clear everything that a restore reads. Besides cancelling timerJob, the success branch resets manualMode and both deadlines; otherwise the next rotation would bring back a manual mode that has already ended. I also cancel both jobs in onDestroyView. They have no view to write to after that, and the deadlines hold all that is needed to start them again.

For the rest of the program little should be noticeable. The Dagger component injects TrendingDetailFragment as an instance, and neither its constructor nor its public functions change. The Bundle keys shared with other screens keep their names and contents. ViewModelFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open, as is usual for a base fragment, but that still has to be checked when this is compiled.

A test should recreate the fragment in the middle of a countdown and check that the button is visible, disabled and unlocks at the original deadline. The same test with an expired deadline should find the button enabled. Further cases should cover a swipe followed by a rotation, two failures 6 seconds apart with the message still visible at 12 seconds, and a success followed by a recreation that must not return to manual mode. An uninterrupted run with seconds = 2 should pin the labels 2, 1 and refresh, so that the existing timing stays fixed.

@@ -4,13 +4,16 @@
  * to the view model first. The observers and click handlers are then registered, and the details
  * load last. Results posted under "chart_data" switch the screen between normal swipe-refresh and
  * a manual mode. In manual mode a countdown coroutine held in timerJob keeps the refresh button
- * disabled. The "chart_data" and "ticker_not_found" bundles get a "handled" flag, so a value
+ * disabled. The mode and its deadlines outlive the view and are saved with the instance state, so
+ * a recreated view resumes them.
+ * The "chart_data" and "ticker_not_found" bundles get a "handled" flag, so a value
  * redelivered to a new observer is not acted on twice.
  */
 package com.brarilor.trading.ui.trending.detail
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.SwipeRefreshWithoutButton
@@ -35,6 +38,40 @@
      * Kept so a newer countdown or a successful chart result can cancel the running one.
      */
     private var timerJob: Job? = null
+    /**
+     * Kept so a newer message or a successful chart result can cancel the pending hide.
+     */
+    private var messageJob: Job? = null
+    /**
+     * What a new view needs to resume manual mode. Both times are on the elapsedRealtime clock,
+     * and zero means that no failed chart result has set them.
+     */
+    private var manualMode = false
+    private var refreshUnlockAt = 0L
+    private var messageHideAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            manualMode = it.getBoolean("manual_mode")
+            refreshUnlockAt = it.getLong("refresh_unlock_at")
+            messageHideAt = it.getLong("message_hide_at")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("manual_mode", manualMode)
+        outState.putLong("refresh_unlock_at", refreshUnlockAt)
+        outState.putLong("message_hide_at", messageHideAt)
+    }
+
+    override fun onDestroyView() {
+        // The deadlines stay, so the next view can start both coroutines again.
+        timerJob?.cancel()
+        messageJob?.cancel()
+        super.onDestroyView()
+    }
 
     /**
      * Shows the not-found toast once per Bundle. The flag is written into the same instance that
@@ -57,6 +94,7 @@
      * refresh button. Both a swipe and a failed chart result lead here.
      */
     private fun showRefreshButton() {
+        manualMode = true
         val refresh = view?.findViewById<SwipeRefreshWithoutButton>(ViewIds.id_refresh)
         refresh?.isRefreshing = false
         refresh?.isEnabled = false
@@ -67,29 +105,53 @@
     }
 
     /**
-     * The message hides after 10 seconds in its own coroutine, which timerJob does not track, so
-     * cancelling the countdown leaves it running.
+     * Sets both deadlines and starts their coroutines. The message hides after 10 seconds. The
+     * button unlocks after seconds+1, because each label follows a delay of one second: for
+     * seconds = 2 the labels are 2, 1 and then refresh at 3 s.
      */
     private fun startRefreshTimer(seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        messageHideAt = now + 10000
+        refreshUnlockAt = now + (seconds + 1L) * 1000
+        resumeMessage()
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the message for the time left until messageHideAt, if any.
+     */
+    private fun resumeMessage() {
+        // Cancelled first so an older coroutine cannot hide the message early.
+        messageJob?.cancel()
+        val remaining = messageHideAt - SystemClock.elapsedRealtime()
         view?.findViewById<RefreshMessageView>(ViewIds.id_refresh_message)?.visibility =
-            View.VISIBLE
-        launch {
-            delay(10000)
+            if (remaining > 0) View.VISIBLE else View.INVISIBLE
+        messageJob = launch {
+            delay(remaining)
             view?.findViewById<RefreshMessageView>(ViewIds.id_refresh_message)?.visibility =
                 View.INVISIBLE
         }
+    }
+
+    /**
+     * Keeps the button disabled until refreshUnlockAt and enables it at once if that has passed.
+     */
+    private fun resumeCountdown() {
         // Cancelled first so two countdowns never write to the same button.
         timerJob?.cancel()
         timerJob = launch {
             val btn = view?.findViewById<MaterialButton>(ViewIds.id_button)
             btn?.isEnabled = false
 
-            // Runs seconds+1 ticks, each labelled after its delay. For seconds = 2 the labels are
-            // 2, 1 and then refresh at 3 s, after which the button is enabled. The button is
-            // looked up again each tick because the view may be gone.
-            for (second in seconds downTo 0) {
-                delay(1000)
-                val str = if (second == 0)
+            // Each delay ends on a whole second before the deadline. The label is rounded, so
+            // waking slightly early or late does not show a wrong number. The button is looked up
+            // again each tick because the view may be gone.
+            var remaining = refreshUnlockAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                delay((remaining - 1) % 1000 + 1)
+                remaining = refreshUnlockAt - SystemClock.elapsedRealtime()
+                val second = ((remaining + 500) / 1000).toInt()
+                val str = if (second <= 0)
                     getString(R.string.refresh) else
                     getString(R.string.format_refresh, second)
                 view?.findViewById<MaterialButton>(ViewIds.id_button)?.text = str
@@ -193,6 +255,15 @@
                 bundleOf("type" to "search")
             )
         }
+        // A handled "chart_data" Bundle is ignored below, so a recreated view gets manual mode back
+        // from the fields. After a plain swipe there are no deadlines to resume.
+        if (manualMode) {
+            showRefreshButton()
+            if (refreshUnlockAt != 0L) {
+                resumeMessage()
+                resumeCountdown()
+            }
+        }
         val savedStateHandle = navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("chart_data")
         savedStateHandle?.observe(viewLifecycleOwner, {
             if (it.getBoolean("handled")) {
@@ -204,6 +275,11 @@
             if (it.getBoolean("success")) {
                 timerJob?.cancel()
                 timerJob = null
+                messageJob?.cancel()
+                messageJob = null
+                manualMode = false
+                refreshUnlockAt = 0L
+                messageHideAt = 0L
 
                 val refresh = view.findViewById<SwipeRefreshWithoutButton>(ViewIds.id_refresh)
                 refresh?.isEnabled = true
